A space list item carries the id and title of its section, but it cannot answer the question a list screen asks about them: does this space open a new section, so that a heading belongs above it? Each screen has to work that out from the raw fields, and nothing says what a half-filled section means. Let an item say whether it is in a section, whether it shares that section with another item, and whether it needs a heading given the item before it, including when there is none. Existing fields and behaviour stay as they are.

The item holds its section as two independent public fields, groupId and groupTitle, and the no-argument constructor leaves both null. That is all it offers. The file comment says that null means a space in no section, but no member turns that convention into an answer, so anything that draws the list has to interpret the pair itself.

I know of one place that does so already. The space list fragment shows a section header when groupTitle is not null and groupId differs from that of the previous entry, looking the previous one up with an index that may fall before the start of the list. It is a small rule, but it belongs to the meaning of these fields rather than to one screen. A second list view would have to copy it, and the copies could easily disagree on the edge cases.

I want three questions on the item, each built on the one before: is it in a section at all, is it in the same section as another item, and does it start a section after a given previous item. The last is the one a screen needs while drawing. The other two are useful alone and keep the last one readable. The previous item is a parameter because an item knows nothing of its neighbours, and null has to be accepted there, since the first entry has no predecessor.

The alternative the class suggests is a sixth field, a stored flag for the first space of a section. I reject it. The class comment says that five fields go through the Parcel in a fixed order and that equality covers all five, so a new field would disturb both. It would also go stale as soon as the list is reordered or filtered, because whether a space opens a section depends on what stands before it. Computing the answer from groupId and groupTitle avoids all of that.

The id decides membership, not the title. Two sections can share a title, and comparing titles would merge them. An item with an id but no title is therefore in a section, yet it gets no heading, because there is no text to put in it. Two items with null ids are not in the same section: they are both in none, and I say so in the comment because the opposite reading is tempting. An item with a title but no id counts as outside any section. The fragment's own condition would show a header for such an item after a grouped one, so this is the one case where the two rules differ; it is probably never produced, but it should be checked before the fragment moves over.

Take a list where the first two spaces have the same groupId and the groupTitle "Work", and the third has null in both. Today the item yields only those raw values. With the new methods, the first space asked with null as its predecessor answers true, the second asked with the first answers false since the ids are equal, and the third asked with the second answers false since it is in no section. If a fourth space has another id and the title "Home", it answers true after the third.

If a section is split by other spaces, its heading is called for again when it resumes, because only the immediate predecessor counts. The fragment's condition behaves the same way. I expect the core to keep each section together, though that remains to be checked, and sorting is no job for an item. The comparison uses equals on the ids, not references, since two items may well hold separate UUID objects for the same section.

The fields stay public and keep their names and types, so code that reads or assigns them is unaffected, and the fragment can adopt the new answer whenever it suits. The comments on the class and on the section fields should say what the pair means. A test should pin down the null predecessor, equal ids held in distinct UUID objects, a change of id under the same title, an id without a title, a title without an id, and two spaces that are both outside any section.

@@ -1,7 +1,7 @@
 /*
  * A space of the user's space list, as the core lists it: its conversation, its title, whether it
  * has messages the user has not read, and the section it is in (groupId and groupTitle, null for a
- * space in no section).
+ * space in no section). An item can also tell whether it opens a section in the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +14,8 @@
 /**
  * A space list entry whose five fields go through the Parcel in a fixed order, with the unread
  * flag as a single byte rather than a boxed value; equals and hashCode cover all five, and the
- * class has no toString of its own.
+ * class has no toString of its own. What the item says about its section is worked out from the
+ * section fields on each call and is never stored.
  */
 public class SpaceListItem implements Parcelable {
 
@@ -34,7 +35,8 @@
     public String title;
     public boolean isUnread;
     /**
-     * The no-argument constructor leaves both section fields null.
+     * The no-argument constructor leaves both section fields null. The id alone decides which
+     * section the space is in; the title is only the text of the section's heading.
      */
     public UUID groupId;
     public String groupTitle;
@@ -56,6 +58,33 @@
     public SpaceListItem() {
         this.conversationId = ModelConstants.EMPTY_UUID;
         this.title = "";
+    }
+
+    /**
+     * Whether the space is in a section at all. A title without an id does not count.
+     */
+    public boolean isInSection() {
+        return this.groupId != null;
+    }
+
+    /**
+     * Whether both spaces are in one and the same section. Two spaces in no section do not share
+     * one, and the answer for a null item is false.
+     */
+    public boolean isInSameSection(SpaceListItem other) {
+        return isInSection() && other != null && this.groupId.equals(other.groupId);
+    }
+
+    /**
+     * Whether a section heading belongs directly above this space in a list.
+     *
+     * @param previous the item just before this one, or null if this is the first
+     * @return true if this space is in a section that has a title and the previous item is not in
+     *         that section
+     */
+    public boolean startsSectionAfter(SpaceListItem previous) {
+        // Without a title there is no text for a heading, even if the section is a new one.
+        return isInSection() && this.groupTitle != null && !isInSameSection(previous);
     }
 
     @Override
